When a plugin APK is unpacked, .so files that merely sit under a folder named after the chosen ABI are released too, for example assets/x86/libfoo.so or lib/x86/a/libb.so. They land flattened among the real libraries, can clash with a same-named one, and count towards the result. Only libraries directly in lib/<abi>/ should be released or affect success. Properly placed libraries must still be released.

The walk over the zip entries takes any name ending in .so, splits it on slashes, and accepts it when there are more than two segments and the second one equals cpu_architect. That is too loose in two ways. The first segment is never looked at, so the path need not begin with lib at all, and the length test has no upper bound, so deeper paths pass as well. Since accepted entries are flattened to their file name, the folder that told them apart is lost on the way out.

With cpu_architect equal to x86, assets/x86/libfoo.so splits into assets, x86 and libfoo.so. The length is 3 and the second segment is x86, so it is released as libfoo.so today. If the same APK also carries lib/x86/libfoo.so, both entries map to one output name, and which content survives probably depends on the order of entries in the zip. The stray copy also feeds result through the &= line, so a failed copy of a file that is only an asset makes the whole release look failed. PluginManager keeps that boolean as releaseSoFileResult, so the wrong answer does reach a caller.

I want the condition to state the layout a packaged native library has: exactly three segments, the first being lib, the second the chosen ABI, the last ending in .so. Checking only the first segment would still let lib/x86/a/libb.so through and flatten it to libb.so. Preserving subfolders in the output would be the other way to avoid clashes, but native libraries are packaged directly under the ABI folder, so a nested file is not one that should be released as a library. I put the rule in a small private method next to parseSoFileName, because both deal with the shape of an entry name, and the loop then reads as one condition followed by the copy.

Under the new rule assets/x86/libfoo.so fails on its first segment and lib/x86/a/libb.so fails because it has four segments, so neither is copied and neither touches result. lib/x86/libfoo.so still passes all the checks and is copied exactly as before, and lib/armeabi/libfoo.so is still skipped on an x86 choice. The comparison with the ABI stays on TextUtils.equals, so a null cpu_architect simply matches nothing, as it does now. The segment trace moves along with the split and appears only for three-part names, which affects nothing but debug output.

A test should build a small zip holding lib/x86/libfoo.so, assets/x86/libfoo.so with different bytes, lib/x86/a/libb.so and lib/armeabi/libbar.so, then release it with x86 as the chosen ABI. It should find only libfoo.so in the target folder, with the bytes from lib/x86. Running it with the asset entry both before and after the real one is worthwhile, since entry order is what can hide the clash.

@@ -56,22 +56,11 @@
                 String entryName = entry.getName();
 
 
-                if (entryName.endsWith(".so")) {
-                    // For lib/armeabi/libfoo.so the split gives [lib, armeabi, libfoo.so], length
-                    // 3, and split[1] is compared with the chosen ABI. The first segment is never
-                    // checked, and deeper paths such as lib/x86/a/libb.so also match and are
-                    // flattened to their file name.
-                    String[] split = entryName.split("/");
-                    if (split.length > 2) {
-                        Log.d(TAG, Arrays.toString(split));
-                        if (TextUtils.equals(split[1], cpu_architect)) {
-                            Log.d(TAG, entryName);
-                            Log.d(TAG, "cpu_architect= " + cpu_architect);
-                            result &= releaseSoFile(soCachePath, zipFile, entry);
-                            Log.d(TAG, "copy so " + result);
-
-                        }
-                    }
+                if (isSoEntryOfAbi(entryName, cpu_architect)) {
+                    Log.d(TAG, entryName);
+                    Log.d(TAG, "cpu_architect= " + cpu_architect);
+                    result &= releaseSoFile(soCachePath, zipFile, entry);
+                    Log.d(TAG, "copy so " + result);
                 }
             }
         } catch (IOException e) {
@@ -108,6 +97,23 @@
     }
 
     /**
+     * 判断是否为对应cpu版本的so，只接受 lib/armeabi/libfoo.so 这种层级
+     */
+    private static boolean isSoEntryOfAbi(String soEntryName, String cpuArchitect) {
+        if (!soEntryName.endsWith(".so")) {
+            return false;
+        }
+        // lib/armeabi/libfoo.so gives [lib, armeabi, libfoo.so]. Other roots such as assets/ and
+        // deeper paths such as lib/x86/a/libb.so are not packaged native libraries.
+        String[] split = soEntryName.split("/");
+        if (split.length != 3) {
+            return false;
+        }
+        Log.d(TAG, Arrays.toString(split));
+        return TextUtils.equals(split[0], "lib") && TextUtils.equals(split[1], cpuArchitect);
+    }
+
+    /**
      * 获取so当中的名称
      */
     private static String parseSoFileName(String soEntryName) {
